Pressing Back while the browse history is in edit mode closes the whole screen, although the user usually just wants to stop selecting. Back should first leave edit mode, exactly as tapping 完成 does, and close the screen only when no editing is going on.

Edit mode on this screen ends through the else branch of the listener on actionText: it puts the label back to 编辑, hides clBottom and unchecks cbAllSelect. Nothing ties the system Back key to that branch, so Back falls through to the inherited behaviour, which presumably finishes the activity. Someone who has opened the selection bar and wants out of it loses the list and the scroll position as well.

I override onBackPressed and, when editing is on, fire the listener that actionText already has, then return. Copying the three statements of the else branch would be shorter to read but wrong over time, since the listener probably also flips the checkbox flags on the rows, and two copies would drift apart. I pick callOnClick over performClick because it runs only the listener, without the click sound or accessibility event of a tap nobody made. The comment in the else branch gets a mention of the second way in.

The label is the mode flag, so I read that instead of adding a boolean that must be kept in step. One trap is an empty list: after the last entry is deleted in edit mode, the label probably still reads 完成 although there is nothing to edit. Trusting the label alone would swallow one Back press with no visible effect, so an empty items never counts as editing.

With three entries loaded and the label at 完成, Back today leaves the screen; under the new method the label returns to 编辑, clBottom goes away, and a second Back reaches super.onBackPressed. With the label at 编辑, or with items empty, the first Back still goes straight to super. A test should pin down those three cases, and also that entries keep their select flags as they do after tapping 完成. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -121,8 +121,8 @@
             } else {
                 actionText.setText("编辑");
                 clBottom.setVisibility(View.GONE);
-                // Leaving edit mode unchecks the select-all box, but each entry keeps the select
-                // flag it had.
+                // onBackPressed ends up here too. Leaving edit mode unchecks the select-all box,
+                // but each entry keeps the select flag it had.
                 cbAllSelect.setChecked(false);
             }
 
@@ -338,6 +338,21 @@
     @Override
     public void onScrollToTop() {
 
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only when nothing is being edited. An
+     * empty list never counts as edit mode, whatever the action label still says.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean editing = !items.isEmpty() && !actionText.getText().equals("编辑");
+        if (editing) {
+            // Runs the action's own listener, so Back and the action leave edit mode the same way.
+            actionText.callOnClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
